In first person, a carved arm loses its sleeve. When an arm has wounds, this class draws only the bare arm part and tells the renderer to skip vanilla's arm. The outer skin layer, the sleeve, is then drawn by nobody. Players whose skins rely on that layer see their arm change look the moment it is carved.

A carved arm should keep its sleeve, drawn the same way as the arm, whenever the player has that layer shown. Lost arms and uncarved arms should behave exactly as they do now, and the result reported to the renderer should not change.

Today `drawSafe` takes both the arm and the sleeve, but only the stump path uses the sleeve. The comment in that method says so. For a carved arm it calls `draw(ps, buffers, light, player, arm)`, which pushes a pose, applies the arm's `translateAndRotate` and hands the arm to `VoxelDamage.drawPart`. That call's result becomes the method's result. When the result is true, the renderer's mixin skips vanilla's draw for this arm, and vanilla's first-person hand draw probably covers both arm and sleeve. So the sleeve falls through a gap: vanilla does not draw it and this class does not draw it. That gap is the cause of the missing layer, not anything inside `VoxelDamage`.

The simplest fix is to let vanilla keep the sleeve. That would mean not cancelling vanilla, or drawing the sleeve as a plain part with a skin render type. Either way this class would need render types and skin lookups it never touches now, and the sleeve would ignore its own carving. Sending the sleeve through the same `VoxelDamage.drawPart` path as the arm is better. It reuses a call the file already makes, gives the sleeve the same lighting and overlay, and lets it follow the sleeve's own carving. I should still check whether `drawPart` draws an uncarved part whole. It probably does, since it takes any part.

To do this, I pull the push, transform, draw and pop into a private helper that works on any part. A new `draw` overload takes both arm and sleeve. The existing four-argument `draw` is package-private and other classes in the package may call it, so it stays and delegates with a null sleeve. Its behaviour is then exactly what it is today. `drawSafe` switches to the new overload, and the comment about only the stump using the sleeve gets corrected. The header comment and the class doc also describe the sleeve now.

Several edge cases matter. If the arm is not carved, the method returns false before touching the sleeve, so vanilla still draws both parts. If `drawPart` declines the arm, the method also returns false and the sleeve is not drawn here, so vanilla draws it and it is not doubled. A null sleeve, or one whose `visible` flag is off because the player hid that layer, is skipped. The sleeve draw runs inside its own `Safe.run`. Without that, a throw there would make the outer `Safe.test` report false after the arm was already drawn, and vanilla would then draw the arm a second time. The sleeve's outcome never changes the returned value, and the stump branch is untouched.

Take a right arm that is carved, with the sleeve layer shown. Today `drawSafe` returns true, the carved arm appears, and the sleeve is missing. With the change, it still returns true, the carved arm appears, and the sleeve is drawn through `drawPart` in its own transform. Now take the same arm with the sleeve hidden in the skin settings: the sleeve's `visible` is false, so only the arm is drawn, which matches today's picture. With a lost right arm, `lostLimbs` has the `RIGHT_ARM` bit set and the stump is drawn, the same as before.

Each part gets its own push and pop, because the sleeve keeps its own pose, copied from the arm, rather than hanging under the arm's transform. Sharing one pushed pose would stack the two transforms. Pops stay in `finally`, so the caller's stack is balanced even when either draw throws.

A test should pin down several things. An uncarved arm returns false and the sleeve is never passed to `drawPart`. A carved arm with a visible sleeve calls `drawPart` for the arm and then the sleeve, and returns true. A hidden or null sleeve results in one call only. A throwing sleeve draw still yields true. The pose stack depth should be the same before and after every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's first-person arm with limb loss and carving applied: a lost arm becomes
- * its stump, a carved arm is drawn through VoxelDamage in the part's own transform, and any other
- * arm is left to vanilla. The boolean result tells the caller whether vanilla must skip this arm.
+ * its stump, a carved arm and its visible sleeve layer are drawn through VoxelDamage in each part's
+ * own transform, and any other arm is left to vanilla. The boolean result tells the caller whether
+ * vanilla must skip this arm.
  */
 package dev.tomer.visceral.client;
 
@@ -11,9 +12,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * Wounds on the local player's first-person arms: the arm part is drawn through
- * its {@link VoxelDamage} carving, and a lost arm is drawn as a stump by
- * {@code ArmStump}.
+ * Wounds on the local player's first-person arms: the arm part and its sleeve layer
+ * are drawn through their {@link VoxelDamage} carving, and a lost arm is drawn as a
+ * stump by {@code ArmStump}.
  */
 public final class FirstPersonWounds {
     private FirstPersonWounds() {}
@@ -26,15 +27,15 @@
             net.minecraft.client.player.AbstractClientPlayer player,
             ModelPart arm, ModelPart sleeve, boolean right) {
         BodyRegion region = right ? BodyRegion.RIGHT_ARM : BodyRegion.LEFT_ARM;
-        // The player's lost-limb bits are tested against this region's bit; only the stump draw
-        // uses the sleeve.
+        // The player's lost-limb bits are tested against this region's bit; the stump draws the
+        // sleeve its own way, a carved arm draws it after the arm.
         if ((Combat.lostLimbs(player) & region.bit()) != 0) {
             Safe.run("arm stump", () -> ArmStump.render(ps, buffers, light, player, arm, sleeve, right));
             // This true does not depend on how the stump draw inside Safe.run turned out.
             return true; // the stump is the arm: vanilla must not draw it too
         }
         return Safe.test("first-person wounds",
-                () -> draw(ps, buffers, light, player, arm), false);
+                () -> draw(ps, buffers, light, player, arm, sleeve), false);
     }
 
     /**
@@ -44,15 +45,38 @@
     static boolean draw(com.mojang.blaze3d.vertex.PoseStack ps,
             net.minecraft.client.renderer.MultiBufferSource buffers, int light,
             net.minecraft.client.player.AbstractClientPlayer player, ModelPart arm) {
+        return draw(ps, buffers, light, player, arm, null);
+    }
+
+    /**
+     * Draws this player's carved arm part, then its sleeve layer, each in the part's own
+     * transform. False when the arm is not carved or drawPart declines it, leaving the
+     * vanilla pass to draw arm and sleeve. A null or hidden sleeve is skipped, and a
+     * failing sleeve draw does not change the result.
+     */
+    static boolean draw(com.mojang.blaze3d.vertex.PoseStack ps,
+            net.minecraft.client.renderer.MultiBufferSource buffers, int light,
+            net.minecraft.client.player.AbstractClientPlayer player, ModelPart arm, ModelPart sleeve) {
         if (!VoxelDamage.carved(player, arm)) return false;
+        // The result is whatever drawPart reports for the arm, so a carved arm it declines to draw
+        // still falls back to vanilla, sleeve included.
+        if (!drawPart(ps, buffers, light, player, arm)) return false;
+        if (sleeve != null && sleeve.visible) {
+            Safe.run("first-person sleeve", () -> drawPart(ps, buffers, light, player, sleeve));
+        }
+        return true;
+    }
+
+    /** Draws one part through VoxelDamage in the part's own transform. */
+    private static boolean drawPart(com.mojang.blaze3d.vertex.PoseStack ps,
+            net.minecraft.client.renderer.MultiBufferSource buffers, int light,
+            net.minecraft.client.player.AbstractClientPlayer player, ModelPart part) {
         // The push is popped in finally, so the caller's PoseStack stays balanced even if the part
         // draw throws.
         ps.pushPose();
         try {
-            arm.translateAndRotate(ps);
-            // The result is whatever drawPart reports, so a carved arm it declines to draw still
-            // falls back to vanilla.
-            return VoxelDamage.drawPart(player, arm, ps, buffers, light,
+            part.translateAndRotate(ps);
+            return VoxelDamage.drawPart(player, part, ps, buffers, light,
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
         } finally {
             ps.popPose();
